The organization and person halves of the Info Center DAO repeat each other. Both lookups spell out the same one-row limit and optional row lock, and both state updates bind and run the same kind of bulk statement. A correction to the locking or the update has to be made twice, and the warning that an update writes only the state column sits on the organization side alone. Each rule should be stated once and hold for both kinds of holder. Public methods, queries, results and locking must stay exactly as they are.

The two lookups, getOrgState and getUserState, are the same method written twice. Each creates a query from its own constant, binds one owner id, sets the fetch size to 1 and the maximum results to 1, and applies PESSIMISTIC_WRITE when forUpdate is true. Only the query constant, the parameter name and the id differ. The two update methods have the same relationship: create the statement, bind state, bind the uuid under a name of its own, and call executeUpdate.

Nothing is wrong with the behaviour today. The weakness is that the rules of this class live in copies. The row limit and the lock belong together, because a locking read that differs between organizations and persons would be a subtle fault, and at present only care keeps the copies aligned. They have already drifted in small ways: one local is final and the other is not, and the remark that the bulk UPDATE bypasses the loaded entity stands in updateOrgState but is absent from updateUserState, where it matters just as much.

I want two private helpers, one per duplicated shape. createStateLookup takes the HQL, the name of the owner parameter, the owner id and the forUpdate flag, and returns the prepared query. executeStateUpdate takes the HQL, the name of the uuid parameter, the uuid and the state, binds both values and runs the statement. The four public methods then say only what is particular to them, and their signatures do not move.

The lookup helper could go one step further and return the holder itself through a type parameter. I prefer to stop at the Query. Each public method keeps its own call to HibernateCastUtil.listFirst with null as the second argument, so the result type is still inferred from the concrete return type of the method, exactly as now. A generic helper would have to rely on how listFirst declares its own type parameter, which I would need to check, and it would save just one line per method.

Another option is to give the parameters common names in the HQL, which would make the helpers one argument shorter. That means rewriting query strings for the sake of a tidier signature. The update constant for organizations, for instance, ends in uuid= :orgStateUuid, and leaving it alone means the statement Hibernate receives is plainly the same text. Passing the name next to its value is a small price, and it keeps each name visible in the method that uses it.

Take getOrgState(42L, true). Today it binds organizationId to 42, limits the query to one row, sets the lock options and hands the query to listFirst. Afterwards it passes "organizationId", 42 and true to createStateLookup, which performs those same calls in the same order before listFirst receives the query. For getUserState(7L, false) personId is bound to 7 and the lock branch is skipped, before and after alike. The lock therefore still depends on the flag alone.

For an update, suppose an organization holder has uuid U and state S. The present lines bind state to S and orgStateUuid to U, then execute. The helper binds the same two names to the same values in the same order. Its value parameters are declared as Object, which lets it serve both holders without tying it to the type of either property. One tiny shift is that the holder's getters now run before the statement is created instead of after; with ordinary getters that has no effect, and a null holder still ends in a NullPointerException.

Two comments have to follow the code. The one on the lock option names getOrgState and getUserState as the places that apply it, which would no longer be literally true, so it should point at the shared lookup. The remark about the bulk UPDATE moves to the update helper and has to be worded for both holders: it currently speaks of the holder's organization, while the real point is that any change other than the state is not saved. updateUserState thereby gains the warning it lacks.

The main risk in the new shape is a mix-up of arguments, since uuid and state are both plain Object and the compiler would accept them reversed. A test should store an organization holder and a person holder, update the state of each, and read each back by owner id to confirm that only the intended row has the new state. Lookups are worth pinning down for an owner without a holder, where null is presumably the answer, and with forUpdate both true and false for each kind, checking that the lock is requested only in the first case.

@@ -20,7 +20,7 @@
 	private static final String QUERY_UPDATE_ORG_STATE = "UPDATE InfoCenterOrgStateHolder SET state = :state WHERE uuid= :orgStateUuid";
 
 	/**
-	 * getOrgState and getUserState share this lock option and apply it only when forUpdate is
+	 * createStateLookup applies this lock option for both kinds of holder, only when forUpdate is
 	 * true, so the caller holds the row until its transaction ends.
 	 */
 	private static final LockOptions PESSIMISTIC_WRITE = new LockOptions( LockMode.PESSIMISTIC_WRITE );
@@ -29,12 +29,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public InfoCenterOrgStateHolder getOrgState(Long organizationId, boolean forUpdate) {
-		Query query = this.getSession().createQuery(QUERY_ORG_STATE)
-				.setParameter("organizationId", organizationId)
-				.setFetchSize( 1 )
-				.setMaxResults( 1 );
-		if( forUpdate )
-			query.setLockOptions( PESSIMISTIC_WRITE );
+		final Query query = createStateLookup( QUERY_ORG_STATE, "organizationId", organizationId, forUpdate );
 
 		return HibernateCastUtil.listFirst(query, null);
 	}
@@ -42,12 +37,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void updateOrgState(InfoCenterOrgStateHolder orgState) {
-		final Query query = getSession().createQuery( QUERY_UPDATE_ORG_STATE );
-		query.setParameter("state", orgState.getState());
-		query.setParameter("orgStateUuid", orgState.getUuid() );
-		// The bulk UPDATE writes only the state column and does not go through the loaded entity,
-		// so changes to the holder's organization are not saved here.
-		query.executeUpdate();
+		executeStateUpdate( QUERY_UPDATE_ORG_STATE, "orgStateUuid", orgState.getUuid(), orgState.getState() );
 	}
 
 	/** {@inheritDoc} */
@@ -58,12 +48,7 @@
 
 	@Override
 	public InfoCenterUserStateHolder getUserState(Long userId, boolean forUpdate) {
-		final Query query = this.getSession().createQuery(QUERY_USER_STATE)
-				.setParameter("personId", userId)
-				.setFetchSize( 1 )
-				.setMaxResults( 1 );
-		if( forUpdate )
-			query.setLockOptions( PESSIMISTIC_WRITE );
+		final Query query = createStateLookup( QUERY_USER_STATE, "personId", userId, forUpdate );
 
 		return HibernateCastUtil.listFirst(query, null);
 	}
@@ -71,10 +56,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void updateUserState(InfoCenterUserStateHolder userState) {
-		final Query query = getSession().createQuery(QUERY_UPDATE_USER_STATE);
-		query.setParameter("state", userState.getState());
-		query.setParameter("userStateUuid", userState.getUuid());
-		query.executeUpdate();
+		executeStateUpdate( QUERY_UPDATE_USER_STATE, "userStateUuid", userState.getUuid(), userState.getState() );
 	}
 
 
@@ -82,6 +64,32 @@
 	public void saveUserState(InfoCenterUserStateHolder userStateHolder) {
 		getSession().persist( userStateHolder );
 	}
+
+	/**
+	 * Prepares the lookup of a state holder by the id of its owner, limited to one row. The row
+	 * is locked only when forUpdate is true.
+	 */
+	private Query createStateLookup(String hql, String ownerParameter, Long ownerId, boolean forUpdate) {
+		final Query query = getSession().createQuery( hql )
+				.setParameter( ownerParameter, ownerId )
+				.setFetchSize( 1 )
+				.setMaxResults( 1 );
+		if( forUpdate )
+			query.setLockOptions( PESSIMISTIC_WRITE );
+
+		return query;
+	}
+
+	/**
+	 * Runs a bulk UPDATE for the holder with the given uuid. It writes only the state column and
+	 * does not go through the loaded entity, so other changes to the holder are not saved here.
+	 */
+	private void executeStateUpdate(String hql, String uuidParameter, Object uuid, Object state) {
+		final Query query = getSession().createQuery( hql );
+		query.setParameter( "state", state );
+		query.setParameter( uuidParameter, uuid );
+		query.executeUpdate();
+	}
 	
 	
 }
